Where the two collision lanes of a track section lie close together, the car is always matched to lane 0. Both lanes are tested against the same 26-unit range and lane 0 is tested first, so a car that is driving on lane 1 gets pulled back onto lane 0 as soon as it comes within range of it. The sideways correction then works against the wrong lane. Add an option, off by default, that keeps the car on the lane it is already following when both lanes qualify. Existing behaviour must not change when the option is off.

At present `findClosestSegment` builds a probe point. It takes the given offset, scales it by `heading`, adds it to the car position and moves the result into the collision frame by subtracting `startPosition`. It then runs two nearly identical loops. The first loop walks every segment of lane 0 in the section. The second walks lane 1. Each loop returns the first segment whose squared distance to the probe is below 676, which is 26 units. The order is fixed, so the answer is always lane 0 whenever any lane-0 segment is in range, whatever lane the car was on a moment earlier.

That matters because the result is more than an index. On a hit the method writes `innerLane`, and `getOffLaneComponent` reads `innerLane` to decide which polyline to measure the car's sideways heading against. The game loop calls `findClosestSegment` with the car's z axis and afterwards calls `getOffLaneComponent(section, car.stepIndex)` to get a push that it scales by speed. A wrong lane choice therefore turns into a push toward or along the wrong polyline.

Here is a concrete case. The car is following lane 1. The probe sits 20 units from a lane-1 segment, which is 400 squared, and 24 units from a lane-0 segment, which is 576 squared. Both values are below 676. The present code finds the lane-0 segment first, sets `innerLane` to false and returns its index. The car has moved to lane 0 without leaving lane 1. With the new option on and lane 1 already recorded, lane 1 is searched first. The lane-1 segment wins, `innerLane` stays true, and the returned index and `outDirection` belong to lane 1.

I want this as an opt-in setting, not a change to the default order. Callers and a test depend on today's results. One test expects -1 from `findClosestSegment(0, car.axes.zAxis, direction)`, and the comment in the method documents the lane-0-first rule. So I add a public boolean `preferCurrentLane`, off by default. With it off, lane 0 is searched before lane 1 exactly as now. With it on, the lane held in `innerLane` is searched first. Making it a public field matches how the class already exposes state such as `innerLane`, `grip` and `paused`, and it is what a menu or game mode would set.

The option behaves like a setting, not per-race state, so neither `init` nor `restart` touches it. Java's default of false gives the old behaviour until someone turns it on. I state this in the field comment, because the class header says `restart` resets every per-race value and a reader might expect this field to be reset too.

There is a subtlety in trusting `innerLane`. `restart` never resets `innerLane`, so after a restart the field still holds whatever lane the previous race ended on. `init` does not reset it either. If the new option trusted `innerLane` directly, the first search of a new race would favour a lane taken from the old race. I considered resetting `innerLane` in `restart`, but callers and tests read that field, and the task does not ask to change its value after a restart. Instead I add a package-private `laneKnown` flag. Both `init` and `restart` clear it, and it becomes true the first time a segment is found. The current lane is preferred only when the option is on and `laneKnown` is true. Until then the search falls back to lane 0 first, just as today.

A miss does not clear `laneKnown`. When neither lane is within range the method still returns -1 and leaves `innerLane` and `outDirection` untouched, as it does now. So `innerLane` still names the last lane actually found, and it is fair to keep preferring that lane once the car comes back into range. This keeps the documented contract of the -1 case.

The alternatives suggested by the code itself do not fit as well. I could choose the nearer of the two best segments, one from each lane. That changes results even with the option off, and it gives up the cheap first-hit search. I could lower the 676 threshold so the lanes overlap less. That would also change default behaviour, and it would not stop a car from jumping lanes wherever the polylines really do come close. Searching the current lane first is the smallest rule that gives lane stickiness, and it leaves everything else alone.

To switch the order cleanly I fold the two copied loops into one private helper, `searchLane`. The two loops differ only in the lane index and in the value written to `innerLane`. The helper takes the section, the lane, the probe, the reusable `Segment` and `outDirection`. It contains the wrap to the next section's first point at the end of the lane, using `(section + 1) % trackCount` as before, and the same strict `676.0F >` test. On a hit it sets `innerLane` to `lane == 1`, sets `laneKnown`, writes and normalizes `outDirection` and returns the index. Otherwise it returns -1 without touching `innerLane` or `outDirection`. `findClosestSegment` then picks the first lane, calls the helper, and calls it again for `1 - firstLane` on a miss. The `points` local moves into the helper, since `findClosestSegment` no longer indexes the array itself.

With the option off, the outcome is the same as today in every case. `firstLane` is 0, so lane 0 is fully searched first, and lane 1 is searched only if lane 0 has no hit. The returned index, `innerLane` and `outDirection` match the old loops for any input, including the -1 case. The only new side effect is that `laneKnown` becomes true, and nothing reads that field unless the option is on.

With the option on but the car on lane 0, nothing changes either, because `firstLane` stays 0. The new order only takes effect when `preferCurrentLane`, `laneKnown` and `innerLane` are all true. Even then, lane 0 is still searched as a fallback, so a car that really leaves lane 1 is still picked up on lane 0 when no lane-1 segment is in range.

I also update the comments. The class header gains a clause saying the lane search can prefer the current lane. The comment above the search now gives the default order and the exception, and the -1 comment moves to the final return. The comment in `getOffLaneComponent`, which says the lane follows `innerLane` as last set by `findClosestSegment`, stays true as written.

A test should pin down the following. With the option off, a probe in range of both lanes returns the lane-0 index and leaves `innerLane` false. With the option on, after a hit on lane 1, the same probe returns the lane-1 index and keeps `innerLane` true. After `restart` with the option on, the first search prefers lane 0 even though `innerLane` is still true from before. When the preferred lane has no segment in range, the other lane is still found. The existing -1 expectation must keep holding with the option either on or off.

One more edge case: the section indices passed in are used exactly as before, so an out-of-range section fails the same way it does now. The helper reuses the caller's `Segment` object, so no extra allocation happens per call beyond the vectors already created for each segment.

@@ -4,7 +4,8 @@
  * hit, and restart resets every per-race value and uses those transforms, so init must run before
  * restart. Track geometry comes from TrackManager.collisionData, indexed by section, lane (1 when
  * innerLane is set), point and coordinate, with positions relative to startPosition.
- * findClosestSegment locates the segment near the car and records its lane, getOffLaneComponent
+ * findClosestSegment locates the segment near the car and records its lane (searching the lane the
+ * car already follows first when preferCurrentLane is set), getOffLaneComponent
  * measures the car's sideways heading against it, and updateTrackTiles limits drawing and picking
  * to nearby sections.
  */
@@ -33,6 +34,13 @@
 	public float speed;
 	public boolean crashed;
 	public boolean innerLane;
+	// When set, findClosestSegment searches the lane last recorded in innerLane before the other
+	// one, so where both lanes are in range the car keeps its lane instead of always taking lane 0.
+	// It is a setting, not per-race state, so init and restart leave it as it is.
+	public boolean preferCurrentLane;
+	// True once findClosestSegment has found a segment since the last init or restart; only then is
+	// innerLane trusted as the lane the car is following.
+	boolean laneKnown;
 	int frameCount;
 	public boolean finished;
 	public float grip;
@@ -73,6 +81,7 @@
 		this.finished = false;
 		this.state = 0;
 		this.sections = new Axes();
+		this.laneKnown = false;
 		if (this.carTransform == null) {
 			this.carTransform = new Transform();
 		}
@@ -115,6 +124,9 @@
 		this.onTrack = true;
 		this.grip = 0.8F;
 		this.finishedLap = false;
+		// innerLane keeps its value from the last race, so it is not trusted as the current lane
+		// until findClosestSegment finds a segment again.
+		this.laneKnown = false;
 		this.finished = false;
 		// startTime copies the wall-clock seconds recorded by RandomUtil.initTimers, so that must
 		// have run earlier.
@@ -187,7 +199,6 @@
 	}
 
 	final int findClosestSegment(int section, Vector3 offset, Vector3 outDirection) {
-		short[][][][] points = TrackManager.getInstance().collisionData;
 		// The probe point is offset scaled by heading, added to the car position, then moved into
 		// the collision frame.
 		Vector3 probe = new Vector3(offset);
@@ -195,51 +206,52 @@
 		probe.add(this.position);
 		probe.subtract(TrackManager.getInstance().startPosition);
 		Segment segment = new Segment();
-		int nextSection;
-		int index;
 		// Lane 0 is searched before lane 1 and the first segment closer than 26 units (676 is 26
-		// squared) wins, so where both lanes are in range lane 0 is chosen; its unit direction
-		// goes to outDirection.
-		for (index = 0; index < points[section][0].length; ++index) {
+		// squared) wins, so where both lanes are in range lane 0 is chosen. When preferCurrentLane
+		// is set and a segment has already been found since the last init or restart, the lane
+		// recorded in innerLane is searched first instead, so the car keeps its lane. The unit
+		// direction of the winning segment goes to outDirection.
+		int firstLane = 0;
+		if (this.preferCurrentLane && this.laneKnown && this.innerLane) {
+			firstLane = 1;
+		}
+		int index = this.searchLane(section, firstLane, probe, segment, outDirection);
+		if (index == -1) {
+			index = this.searchLane(section, 1 - firstLane, probe, segment, outDirection);
+		}
+		// -1 means no segment of either lane is within range; outDirection and innerLane are then
+		// left unchanged.
+		return index;
+	}
+
+	/**
+	 * Searches one lane of the given section for the first segment closer than 26 units to the
+	 * probe point. On a hit innerLane records the lane, the unit direction goes to outDirection and
+	 * the point index is returned; otherwise innerLane and outDirection are left unchanged and -1 is
+	 * returned.
+	 */
+	private final int searchLane(int section, int lane, Vector3 probe, Segment segment, Vector3 outDirection) {
+		short[][][][] points = TrackManager.getInstance().collisionData;
+		for (int index = 0; index < points[section][lane].length; ++index) {
 			Vector3 from;
 			Vector3 to;
-			if (index == points[section][0].length - 1) {
-				nextSection = (section + 1) % TrackManager.getInstance().trackCount;
-				from = new Vector3(points[section][0][index][0], points[section][0][index][1], points[section][0][index][2]);
-				to = new Vector3(points[nextSection][0][0][0], points[nextSection][0][0][1], points[nextSection][0][0][2]);
+			if (index == points[section][lane].length - 1) {
+				int nextSection = (section + 1) % TrackManager.getInstance().trackCount;
+				from = new Vector3(points[section][lane][index][0], points[section][lane][index][1], points[section][lane][index][2]);
+				to = new Vector3(points[nextSection][lane][0][0], points[nextSection][lane][0][1], points[nextSection][lane][0][2]);
 			} else {
-				from = new Vector3(points[section][0][index][0], points[section][0][index][1], points[section][0][index][2]);
-				to = new Vector3(points[section][0][index + 1][0], points[section][0][index + 1][1], points[section][0][index + 1][2]);
+				from = new Vector3(points[section][lane][index][0], points[section][lane][index][1], points[section][lane][index][2]);
+				to = new Vector3(points[section][lane][index + 1][0], points[section][lane][index + 1][1], points[section][lane][index + 1][2]);
 			}
 			segment.setEndpoints(from, to);
 			if (676.0F > segment.distanceSquaredTo(probe)) {
-				this.innerLane = false;
+				this.innerLane = lane == 1;
+				this.laneKnown = true;
 				outDirection.set(segment.direction);
 				outDirection.normalize();
 				return index;
 			}
 		}
-		for (index = 0; index < points[section][1].length; ++index) {
-			Vector3 from;
-			Vector3 to;
-			if (index == points[section][1].length - 1) {
-				nextSection = (section + 1) % TrackManager.getInstance().trackCount;
-				from = new Vector3(points[section][1][index][0], points[section][1][index][1], points[section][1][index][2]);
-				to = new Vector3(points[nextSection][1][0][0], points[nextSection][1][0][1], points[nextSection][1][0][2]);
-			} else {
-				from = new Vector3(points[section][1][index][0], points[section][1][index][1], points[section][1][index][2]);
-				to = new Vector3(points[section][1][index + 1][0], points[section][1][index + 1][1], points[section][1][index + 1][2]);
-			}
-			segment.setEndpoints(from, to);
-			if (676.0F > segment.distanceSquaredTo(probe)) {
-				this.innerLane = true;
-				outDirection.set(segment.direction);
-				outDirection.normalize();
-				return index;
-			}
-		}
-		// No segment of either lane is within range; outDirection and innerLane are left
-		// unchanged.
 		return -1;
 	}
 
